The shared home-screen test helpers fail poorly when they are misused or when the screen is not in the expected state. An item index outside the loaded rows gives back null or a header view, so the failure shows up later as a null pointer or a tap on the wrong row. A wrong id gives a bare cast or null error. An implicit Intent crashes `started`. A negative row count makes a wait that can never succeed. Each of these cases should fail at once, with a message that names the item, id or screen involved.

These helpers sit between the home tests and the real screen, so when something goes wrong the first stack frame a reader sees is usually in here. Today almost every lookup assumes the happy path. `list` casts whatever `findViewById` returns straight to `PullToRefreshListView`. `text` casts straight to `TextView`. `row` returns whatever `getChildAt` yields. `started` calls `next.getComponent().getClassName()` without looking at the component. When an assumption does not hold, the test dies with a null pointer or a class cast error that says nothing about which row or id was meant.

`row` is the worst case, because it can succeed while doing the wrong thing. It computes `position = list.getHeaderViewsCount() + item` and never checks `item`. Take a list with one header and three loaded rows, so `getCount()` is 4. With item 3 the position is 4. That is past `getLastVisiblePosition()`, so the code calls `setSelection(4)` and idles. No position 4 exists, so `getChildAt` receives an index beyond the children and returns null. The caller then fails in `findViewById` on the null view, far from the real cause, which is that the list loaded fewer rows than the test expected. With item -1 the position is 0, the header. If the header is on screen, `row` quietly returns the header view, and `tapRow` then calls `performItemClick` on the header's position. That click may open nothing or something unrelated, and the test's error points somewhere else entirely.

I want `row` to check the index against `rows(list)`, the count that already excludes headers and footers. Any `item` below 0 or not below that count should fail with a message such as "item 3 asked for, but the list has 3 rows". For the two inputs above, the new code fails right away in `row` for item 3 and for item -1, instead of returning null or the header. Because `tapRow` takes its view from `row`, it gets the same check for free, so I leave `tapRow` alone.

A second failure remains inside `row` even when the index is valid. The comment says the list lays out again during the 100 ms idle. If it does not, `getChildAt` can still come back null. I keep the scroll logic as it is and check the child after it, with a message saying the item is still off screen after scrolling. Valid calls that find their view return the same view as today.

For `list` and `text`, I look the view up once, assert that it exists, then assert that it has the expected type before casting. A raw integer id in a message is hard to read, so I add a small private helper that turns the id into its resource entry name through `root.getResources().getResourceEntryName(id)`. If the id names no resource, `getResourceEntryName` throws `Resources.NotFoundException`, which I catch to fall back to the hex value. That requires importing `android.content.res.Resources`. I keep the helper private. It only builds messages, and no caller needs to know it exists.

For `started`, the current code already asserts that some activity was started. But `getComponent()` is null for an implicit Intent, such as a view action the app hands to the system. In that case `getClassName()` throws a null pointer. An extra `assertNotNull` on the component, with a message naming the expected screen, turns that into a readable failure. The class-name comparison after it stays exactly as it is.

`waitForRows` has a different weakness. `rows` can never be negative, because the header and footer counts are part of `getCount()`. So a negative `count` makes the wait spin until `TestSupport.waitFor` gives up, and the error message talks about waiting rather than about the bad argument. This is a mistake in the calling test, not in the screen state, so I throw `IllegalArgumentException` before waiting, with `what` in the message. Zero stays a legal target, since an empty list is a real state that other home tests assert through `rows`.

I considered doing all of this in the callers, or making `row` return null and letting tests decide. Both ideas push the same checks into every test class that uses these helpers, and a nullable `row` would make the chained `row(...).findViewById(...)` calls that tests already write more fragile, not less. The helpers exist to hide list positions and header offsets, so checking the index against that arithmetic belongs here. I also do not want to clamp out-of-range indexes to the last row. That would hide exactly the "page loaded too few rows" failures these tests are meant to catch.

For the messages I use `assertNotNull` and the new static `assertTrue` import from JUnit, matching the `assertEquals` and `assertNotNull` style the file already uses in `started`. Screen-state problems therefore show up as assertion failures. Only the negative count, which is plainly a caller error, becomes an `IllegalArgumentException`.

Nothing changes for valid calls. `list` still returns `getRefreshableView()` of the same wrapper. `text` still returns `getText().toString()`. `row` still scrolls and returns the same child. `started` still consumes the next started Intent and compares class names. The check in `row` calls `rows(list)` once before the position is computed, and `getCount()` has no side effects, so the ordering of scrolling and idling stays the same. The file header comment describes how the helpers work in item indexes, so I extend it with a sentence saying that out-of-range items, missing views and wrong view types fail with a message. That keeps the comment true.

A test of the helpers themselves should pin down a few cases. `row` with an index equal to `rows` must fail with the row count in the message. `row` with -1 must fail rather than return the header. `list` with an id that names a plain view must report the type it found. `started` after an implicit Intent must fail on the missing component. The existing home tests double as the check that valid indexes and ids behave as before.

@@ -3,12 +3,15 @@
  * account in and builds MainActivity. page and list find the fragments and the ListView inside a
  * pull-to-refresh wrapper. rows, waitForRows, row and tapRow work in item indexes that exclude
  * header rows and convert them to list positions. The gesture helpers feed real touch or fling
- * input and then idle, so the app's own listeners do the loading.
+ * input and then idle, so the app's own listeners do the loading. An item index outside the
+ * loaded rows, a missing view or a view of the wrong type fails at once with a message naming
+ * it, instead of a null pointer or a cast error further on.
  */
 package com.obnovan.danmeng.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home area's tests reach the main screen the way the app does, and read its lists. */
@@ -56,7 +60,20 @@
     static ListView list(View root, int id) {
         // The id names the pull-to-refresh wrapper; rows and positions belong to the ListView
         // inside it.
-        return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
+        View wrapper = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " on the screen", wrapper);
+        assertTrue(idName(root, id) + " is a " + wrapper.getClass().getSimpleName()
+                + ", not a pull-to-refresh list", wrapper instanceof PullToRefreshListView);
+        return ((PullToRefreshListView) wrapper).getRefreshableView();
+    }
+
+    /** The id's resource name for failure messages, or its hex value when it names no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Rows of the list without its header rows. */
@@ -67,6 +84,10 @@
     }
 
     static void waitForRows(String what, final ListView list, final int count) {
+        // rows can never be negative, so such a wait could only run out; the call is wrong.
+        if (count < 0) {
+            throw new IllegalArgumentException(what + ": a list cannot have " + count + " rows");
+        }
         TestSupport.waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -87,6 +108,11 @@
 
     /** The view of the row showing the given item, scrolled into sight first when it is not. */
     static View row(ListView list, int item) {
+        // A negative item would land on a header row and one past the rows on a footer or on
+        // nothing, so both fail here rather than hand back the wrong view or null.
+        int loaded = rows(list);
+        assertTrue("item " + item + " asked for, but the list has " + loaded + " rows",
+                item >= 0 && item < loaded);
         int position = list.getHeaderViewsCount() + item;
         // getChildAt only reaches views on screen, so a row outside the visible range is brought
         // into sight first.
@@ -98,7 +124,9 @@
         }
         // Child indexes count from the first visible row. If row 4 is shown with position 2 first,
         // this returns child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("item " + item + " is still not on screen after scrolling to it", child);
+        return child;
     }
 
     /** Pulls the list down from its top and lets go, as a user does to reload it. */
@@ -131,7 +159,11 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " to read text from", view);
+        assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a text view",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The next screen the app started, which must be of the given class. */
@@ -140,6 +172,9 @@
         // start order.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        // An implicit Intent names no component, so it cannot be the screen this test expects.
+        assertNotNull("the started Intent names no screen, expected " + screen.getSimpleName(),
+                next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
